The floating-window dialog always decides for itself which tab it opens on: red packet once the role has entered a server, personal info otherwise, and on later openings whatever was last shown. Code that wants to take a player straight to the service page has no way to ask. Let callers request a tab, either before the dialog is shown or while it is on screen. A request counts once. A request for the red packet tab while that tab is hidden has no effect, and a tab that does not exist is rejected. Without a request, nothing changes.

The choice of tab sits entirely inside onStart today. When isEnterServer is true and mCurrentWebView is null, it checks rb1 and shows slot 0. When isEnterServer is false and mCurrentWebView is null, it checks rb2 and shows slot 1. If mCurrentWebView is already set, neither block runs and the tab from last time stays. Slot 2 is never the default tab; a player first reaches it only by tapping.

That is awkward for a dialog with a dedicated service page. UserCenterServiceImpl builds it with new HongBaoDialog2(mainActivity) and keeps it in a hongBaoDialog field, so the same instance is probably shown several times. An entry point that means "contact service" can only open the dialog and hope the player finds the right button. The need is a way to say which tab should be up, without disturbing callers that have no opinion.

An extra constructor argument is the obvious alternative, and I decide against it. If the instance is reused, a tab fixed at construction helps only the first opening, because later ones keep the current view. A public selectTab(int) fits better: it can be called before any show, and it can also switch a dialog that is already up. The existing constructor keeps its signature, so the present caller compiles and gets the same opening tab as before.

The slot numbers need public names, since a bare 2 at a call site says nothing. I add TAB_RED_PACKET, TAB_MY_INFO and TAB_SERVICE with the values 0, 1 and 2, matching the indexes webViews already uses. TAB_NONE, at -1, stays private and means that no request is waiting. A number outside 0 to 2 throws IllegalArgumentException from selectTab, because a bad constant is a programming mistake and would otherwise be ignored on a first opening or, for a number above 2, surface on a later one as an array index failure inside onStart, far from the call that caused it.

Timing is the main design point. Before the first show the radio button fields are not assigned yet, so selectTab stores the number in requestedTab and acts at once only if isShowing() is true. Otherwise onStart picks it up, after the branches have set the visibility of rb1. The request is cleared as soon as it is read, so one call affects one opening and does not pin the dialog to a tab forever. One thing still has to be checked: if anything hides the dialog with hide() instead of dismissing it, the platform does not run onStart on the next show, and a request made meanwhile would wait longer.

The red packet tab needs care, because onStart sets rb1 to GONE until the role has entered a server. Opening slot 0 then would display a page whose button is missing. I test the visibility of rb1 rather than isEnterServer, since the flag could turn true while the dialog is up and the button would still be hidden until the next start. A request that cannot be honoured is dropped, and the usual choice follows: slot 1 if nothing is shown yet, or the current tab if something is.

Two examples make the difference concrete. Take a first opening with isEnterServer true and a caller who wants the service page: under the present lines rb1 is checked and slot 0 appears, whatever the caller wants. With selectTab(TAB_SERVICE) called beforehand, openRequestedTab checks rb3 and shows slot 2, mCurrentWebView is then no longer null, and the default is skipped. Now take isEnterServer false and selectTab(TAB_RED_PACKET): rb1 is GONE, the request is discarded, and slot 1 opens exactly as it does today.

Asking for the tab that is already current should do nothing. The comment beside the present code notes that a repeated showWebView call only repaints the container white, and doing that behind a loaded page is pointless. So openRequestedTab compares mCurrentWebView with webViews[tab] and leaves a match alone. The explicit null check comes first, because on a first start both sides can be null when slot 0 is not built, and equality alone would wrongly skip the opening.

Both default blocks in onStart already follow the same pattern of checking a button and then showing its slot, and the request needs that pattern for all three tabs. I move it into openTab and let a single default after the two branches choose between slots 0 and 1. The direct showWebView call stays after setChecked, since a button that is already checked would not fire the group listener. The class comment says onStart picks the first tab, so it has to mention requests too.

A test should pin down the opening tab for each of the three requests with rb1 visible, and the fallback to slot 1 when red packet is requested while it is hidden. It should also cover a live switch, a second opening that keeps the current tab because the request is spent, and the exception for -1 and 3. Openings with no request at all, in both server states, deserve a case each, as they must still give slots 0 and 1.

@@ -3,9 +3,9 @@
  * packet page, slot 1 the personal info page and slot 2 the service page. Slots 1 and 2 are built
  * and loaded in the constructor. Slot 0 is built only after role info reports an entered server,
  * either in uploadUser or on first selection. showWebView swaps the chosen view into the container
- * and records it in mCurrentWebView, together with its chrome client. onStart picks the first tab
- * while nothing is shown. The container turns white on each switch and transparent once any page
- * finishes loading.
+ * and records it in mCurrentWebView, together with its chrome client. onStart opens the tab asked
+ * for through selectTab, or else the first visible tab while nothing is shown. The container turns
+ * white on each switch and transparent once any page finishes loading.
  */
 package com.seldalor.usercenter.dialog;
 
@@ -37,6 +37,14 @@
  */
 public class HongBaoDialog2 extends BaseHongBaoDialog {
     /**
+     * Tab slots, as accepted by selectTab.
+     */
+    public static final int TAB_RED_PACKET = 0;
+    public static final int TAB_MY_INFO = 1;
+    public static final int TAB_SERVICE = 2;
+    private static final int TAB_NONE = -1;
+
+    /**
      * Indexed by tab slot; an entry stays null until its view is created.
      */
     private WebView[] webViews;
@@ -59,6 +67,10 @@
      * Parallel to webViews; filled by createWebView for the slot it builds.
      */
     private CommonWebChromeClient[] chromeClients;
+    /**
+     * Tab waiting to be opened, or TAB_NONE; cleared as soon as it is read.
+     */
+    private int requestedTab = TAB_NONE;
 
     public HongBaoDialog2(Activity context) {
         super(context, R.style.simple_dialog);
@@ -172,24 +184,59 @@
             ((TextView) findViewById(R.id.tv_service)).setText("区服：" + roleInfo.getServer_name());
             ((TextView) findViewById(R.id.tv_role)).setText("角色名：" + roleInfo.getRole_name());
             ((TextView) findViewById(R.id.tv_level)).setText("等级：" + roleInfo.getRole_level());
-            // Only on the first start; later starts keep whichever tab is current.
-            if (mCurrentWebView == null) {
-                // If rb1 was unchecked, setChecked fires the group listener, which already shows
-                // slot 0. The direct call then finds slot 0 current and only repaints the
-                // container white.
-                rb1.setChecked(true);
-                showWebView(0, "https://web.example/unionsdk/index.html#/redPacket");
-            }
         } else {
             findViewById(R.id.descLayout).setVisibility(View.GONE);
             rb1.setVisibility(View.GONE);
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 radioGroup.setGravity(Gravity.TOP);
             }
-            if (mCurrentWebView == null) {
-                rb2.setChecked(true);
-                showWebView(1, "https://web.example/myCenter/index.html#/sdkIndex/sdkMyInfo?show_model=0");
-            }
+        }
+        // Runs after the branches above, because it depends on the visibility of rb1.
+        openRequestedTab();
+        // Only while nothing is shown; later starts keep whichever tab is current.
+        if (mCurrentWebView == null) {
+            openTab(isEnterServer ? TAB_RED_PACKET : TAB_MY_INFO);
+        }
+    }
+
+    /**
+     * Opens the given tab now if the dialog is showing, otherwise on its next start. A request for
+     * the red packet tab is dropped while that tab is hidden.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_RED_PACKET || tab > TAB_SERVICE) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        requestedTab = tab;
+        if (isShowing()) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = TAB_NONE;
+        if (tab == TAB_NONE || (tab == TAB_RED_PACKET && rb1.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        // A tab that is already current is left alone.
+        if (mCurrentWebView == null || mCurrentWebView != webViews[tab]) {
+            openTab(tab);
+        }
+    }
+
+    private void openTab(int tab) {
+        // If the button was unchecked, setChecked fires the group listener, which already shows the
+        // slot. The direct call then finds it current and only repaints the container white.
+        if (tab == TAB_RED_PACKET) {
+            rb1.setChecked(true);
+            showWebView(tab, "https://web.example/unionsdk/index.html#/redPacket");
+        } else if (tab == TAB_MY_INFO) {
+            rb2.setChecked(true);
+            showWebView(tab, "https://web.example/myCenter/index.html#/sdkIndex/sdkMyInfo?show_model=0");
+        } else if (tab == TAB_SERVICE) {
+            rb3.setChecked(true);
+            showWebView(tab, "https://web.example/myCenter/index.html#/sdkIndex/sdkService?show_model=0");
         }
     }
 
